The V2 rate-club-visit screen always loads external details for one built-in partner. Whoever opens the screen has no say in it, even though the loading task already takes a partner alias. Let the code that sets up the screen optionally name the partner whose details are loaded, so that the screen can serve classes tied to another partner. Setup that names no partner must keep compiling and load exactly what it loads today. A null or blank alias should be refused immediately with an IllegalArgumentException, not turned into a pointless request.

The module pins the partner in a private constant, YELP_PARTNER_ALIAS, and clubYelpIdUseCase reads that constant twice: once for the key string and once inside the lambda that builds LoadPartnerExternalDetailsTask. Everything else that varies per screen, namely navigation, the two flags and the class for feedback, arrives through the constructor. The partner is the one input that a caller cannot influence, although it decides whose details are fetched.

The pieces underneath are already general. The task takes the alias as a constructor argument, and the key is the task's simple class name with the alias appended, so the key differs as soon as the alias does. Only the module stands in the way. That makes this a small opening in the place that owns per-screen values, with no need for a second module or a second use case.

The alias belongs in the constructor, next to the other captured values. The obvious alternative is to add a parameter to clubYelpIdUseCase and let the graph inject the alias. I reject it because a bare String binding would need a qualifier to be safe, and because the generated factory calls that method with tasksObservable alone. Keeping the signature and the name means that call goes on compiling, even though the name reads a little narrow once other partners are possible.

RateClubVisitActivityV2 builds the module today with four arguments, so that constructor has to stay. I keep it and have it delegate to a five-argument one, passing YELP_PARTNER_ALIAS. The alias goes last, so the first four positions mean the same in both. The two constructors differ in their number of arguments, so no existing call can become ambiguous. The constant can stay private, because a caller who wants the default simply names no alias.

Take the present lines with any four arguments. The key is LoadPartnerExternalDetailsTask followed directly by the constant's value, and the lambda builds a task for that same value. Under the new lines the four-argument constructor stores the constant in partnerAlias, the key is joined from the same two strings in the same order, and the task gets the same argument. The result is identical, and that is the promise existing setup needs.

Now take a caller that wants the alias otherpartner. At present there is no way to express it: the module has no parameter for it and the use case would still load the default partner. With the new constructor the key becomes LoadPartnerExternalDetailsTaskotherpartner and the lambda builds a task for otherpartner. Key and task must always agree, so both read from one local variable and cannot drift apart.

There is a trap in the lambda. Today it refers only to a static constant, so it captures nothing. If it read the partnerAlias field directly, it would capture the module instance, and the module holds navigation, which is the activity itself in the existing caller. The use case is given a TasksObservable, which probably outlives a single screen, so such a lambda could keep a finished activity in memory. Copying the field into a local first means the lambda captures just a string.

Opening the value to callers also opens it to bad values. String concatenation turns null into the text null, so a null alias would silently give the key LoadPartnerExternalDetailsTasknull, and an empty one would give the bare class name. Neither identifies a partner. I would rather fail where the mistake is made, so the five-argument constructor throws IllegalArgumentException when the alias is null or has nothing left after trimming. Falling back to the default instead would load the wrong partner's details and hide the error.

The check uses only String methods and no Android helper, which keeps the constructor usable in a plain JVM test. Trimming serves the blank test only; the alias is stored as given. Altering it would mean guessing at what the server accepts, and a difference in letter case or surrounding space may or may not matter there. The documentation on the field and on the parameter says that the value is kept as passed, so nobody expects it to be cleaned up.

One consequence falls on future callers. The key now depends on what they pass, and the key is probably how a running load is found again after the activity is recreated. A caller that names a partner should therefore pass the same alias on recreation, most likely by reading it from the same place as its other screen inputs. The four-argument path has no such concern, since its alias never varies. How TasksObservable matches keys still has to be checked before anyone relies on this.

Several comments become false and have to move with the code. The header speaks of one fixed partner alias, the class documentation explains the supplied instance by there being only one constructor, and the constant is described as the alias passed to the task, when it is now only the default. The comment in the use case says that another alias would give a different string, which stops being hypothetical. The reason the component needs an instance still holds, because neither constructor can be called without arguments.

Tests should pin down three things. A module built with four arguments yields a use case whose key and task use the default alias. A module built with otherpartner uses that value in both places, and two modules with different aliases give different keys. Null, the empty string and a string of spaces each raise IllegalArgumentException from the longer constructor. Whether the key can be read back from TaskDataObservableUseCase has to be checked; if not, a fake TasksObservable that records what it is asked for is probably the way in.

@@ -3,7 +3,8 @@
  * per-screen values, and the @Provides methods either return those values or bind concrete classes
  * to the interfaces the screen asks for. Presenter arguments combine the captured flags and class
  * with the user's UUID. The reasons grid gets an adapter, an item-view function and a two-column
- * spacing decoration, and a use case loads external details for one fixed partner alias.
+ * spacing decoration, and a use case loads external details for one partner alias, which the
+ * caller may choose and which otherwise is the default one.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di;
 
@@ -37,15 +38,19 @@
 import dagger.Provides;
 
 /**
- * Because the only constructor takes arguments, the component cannot create this module itself, so
- * the caller has to supply an instance when building the component.
+ * Because both constructors take arguments, the component cannot create this module itself, so the
+ * caller has to supply an instance when building the component.
+ *
+ * <p>The shorter constructor loads external details for the default partner. The longer one lets
+ * the caller name the partner by its alias. The choice affects only the use case returned by
+ * clubYelpIdUseCase; every other binding is the same for both.
  */
 @Module
 public class RateClubVisitModuleV2 {
 
     /**
-     * Partner alias passed to LoadPartnerExternalDetailsTask and appended to the use case's key
-     * string.
+     * Partner alias used when the caller names none. Like any other alias, it is passed to
+     * LoadPartnerExternalDetailsTask and appended to the use case's key string.
      */
     private static final String YELP_PARTNER_ALIAS = "yelp";
     /**
@@ -57,15 +62,50 @@
     private final boolean shouldShowOptOutDialog;
     private final boolean shouldShowProgressView;
     private final ClassForFeedback classForFeedback;
+    /**
+     * Alias of the partner whose external details this screen loads. Never null or blank, and kept
+     * exactly as the caller passed it.
+     */
+    private final String partnerAlias;
 
     public RateClubVisitModuleV2(IRateClubVisitNavigationV2 navigation,
                                  boolean shouldShowOptOutDialog,
                                  boolean shouldShowProgressView,
                                  ClassForFeedback classForFeedback) {
+        this(navigation,
+                shouldShowOptOutDialog,
+                shouldShowProgressView,
+                classForFeedback,
+                YELP_PARTNER_ALIAS);
+    }
+
+    /**
+     * Configures the screen to load external details for the given partner instead of the default
+     * one.
+     *
+     * @param navigation             navigation provided to the screen
+     * @param shouldShowOptOutDialog flag passed on in the presenter arguments
+     * @param shouldShowProgressView flag passed on in the presenter arguments
+     * @param classForFeedback       class passed on in the presenter arguments
+     * @param partnerAlias           alias of the partner to load external details for, used as
+     *                               given, without trimming or change of case
+     * @throws IllegalArgumentException if partnerAlias is null or blank
+     */
+    public RateClubVisitModuleV2(IRateClubVisitNavigationV2 navigation,
+                                 boolean shouldShowOptOutDialog,
+                                 boolean shouldShowProgressView,
+                                 ClassForFeedback classForFeedback,
+                                 String partnerAlias) {
+        // Without this check a null alias would end up as the text "null" in the use case's key,
+        // and the mistake would only show once the details are loaded.
+        if (partnerAlias == null || partnerAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("partnerAlias must not be null or blank");
+        }
         this.navigation = navigation;
         this.shouldShowOptOutDialog = shouldShowOptOutDialog;
         this.shouldShowProgressView = shouldShowProgressView;
         this.classForFeedback = classForFeedback;
+        this.partnerAlias = partnerAlias;
     }
 
     @Provides
@@ -87,13 +127,19 @@
 
     @Provides
     public ExecutableObservableUseCase<Void, ExternalDetails> clubYelpIdUseCase(TasksObservable tasksObservable) {
+        // Despite the method name, the details are loaded for whichever partner this module was
+        // built with.
+        //
+        // The alias is copied to a local so that the lambda captures only the string. Reading the
+        // field there would capture this module, and with it the navigation of the screen.
+        final String alias = partnerAlias;
         // The key is the task's simple class name with the alias appended and no separator, so
-        // another alias would give a different string. The lambda ignores its parameter and builds
-        // a new task for the same alias each time it runs.
+        // each alias gives a different string. The lambda ignores its parameter and builds a new
+        // task for the same alias each time it runs.
         return new TaskDataObservableUseCase<>(tasksObservable,
-                LoadPartnerExternalDetailsTask.class.getSimpleName() + YELP_PARTNER_ALIAS,
+                LoadPartnerExternalDetailsTask.class.getSimpleName() + alias,
                 null,
-                p -> new LoadPartnerExternalDetailsTask(YELP_PARTNER_ALIAS));
+                p -> new LoadPartnerExternalDetailsTask(alias));
     }
 
     @Provides
